The card form shows the number as one unbroken run of digits, which is hard to check against the card. The expiry reaches the order exactly as typed, so a customer who enters 1227 without the slash gets 1227 instead of 12/27.

The number should appear in the groups printed on the card, and the expiry should gain its slash by itself, whether the value is typed, pasted or scanned. Correcting a digit in the middle must not throw the caret about. The stored card number stays digits only, and the holder and security code inputs behave as they do now.

createInput gives each page an EditText with a hint, an input type and usually a length filter, then attaches a watcher that passes the text on. Nothing in that path changes what the customer sees. Sixteen typed digits stay sixteen digits in a row, and the expiry is assigned to cardPresenter.cardExpiry in whatever form it has at that moment.

The number is already half prepared for grouping. The watcher strips spaces before it stores the number and looks up the brand, so spaces on screen cannot leak into cardNumber. The input itself works against it, though: a field of TYPE_CLASS_NUMBER has a key listener that refuses spaces, and its LengthFilter(19) counts characters, not digits. A grouped nineteen-digit number needs four spaces, so it takes 23 characters. If one is pasted with its spaces today, the filter cuts it at nineteen characters, and only sixteen digits survive.

Take the number 4111111111111111. Under the present lines the field shows exactly that, and the presenter gets the same string. Under the new lines the field shows 4111 1111 1111 1111, and replace(" ", "") still gives the presenter 4111111111111111. The prefix used for the brand lookup is therefore 411111 in both cases.

For the expiry, typing 1, 2, 2, 7 today leaves 1227 in the field and in cardExpiry. With the new format the third digit turns 122 into 12/2, and the fourth gives 12/27, which is what the presenter receives. A customer who types the slash personally still gets 12/27. I expect the presenter to want that form, since the five-character limit and the example in the existing comment both point to it, but its validation should be checked.

I don't add the slash as soon as two digits are present. That would make it impossible to backspace over: deleting the slash from 12/ leaves 12, which would at once become 12/ again. So the slash appears only when a year digit follows it or when the customer typed it. Likewise the number never ends in a space: 4111 stays 4111, and the gap comes with the fifth digit.

A slash typed after one month digit is respected. 1/27 stays 1/27, as it does now, and I don't pad it to 01/27. Padding looks helpful, but it would get in the way when someone deletes the first digit of 12/27 to replace it: 2/27 would become 02/27, the field would be full again, and the next keystroke would be refused. The year is limited to two digits, so 1/273, which fits in five characters today, becomes 1/27.

Most numbers are grouped in fours. Cards whose number starts with 34 or 37 are printed as four, six and five digits, so those prefixes use gaps before the fifth and eleventh digits: 378282246310005 shows as 3782 822463 10005. The grouping is worked out from all the digits on every change, so correcting the prefix regroups the whole number. I keep the nineteen-digit ceiling for every card and leave the question of a valid length to the check that already runs elsewhere.

The caret is the awkward part of rewriting text under someone's fingers. Replacing the whole content would by itself only keep it at about the same proportion of the length, which need not be after the same digit. I count the digits in front of it first and put it after the same digit afterwards, unless it was at the end, in which case it stays at the end. If the customer backspaces over the gap in 4111 1111, the space comes back, but the caret lands after the fourth digit, so the next backspace removes that digit. The key is never stuck.

Replacing the text inside afterTextChanged fires the watcher again. Without a guard, the presenter would be told twice about one keystroke and clearFieldError would run twice. A flag on the watcher makes the nested call return at once, and the outer call then reads the finished text. Each change still reaches the presenter once, with the formatted value. When the text is already in its final form, nothing is replaced.

The replacement passes through the input's own filters, so the accepted characters matter as much as the length. I give the number a DigitsKeyListener that takes digits and spaces, and the expiry one that takes digits and the slash. The platform's date listener can depend on the locale, and I don't want the inserted slash refused somewhere. Setting a key listener also replaces the input type, so I restore the field's type with setRawInputType and keep the same keyboard. One visible result is that a pasted 12-27 loses its hyphen and becomes 12/27, where today the hyphen can stay.

I considered drawing the gaps with spans and leaving the text alone. That would suit the number, but the expiry needs a real slash in the value that reaches the presenter, so I would end up with two mechanisms. I also considered formatting only when the customer leaves the field. That is simpler, but the digits would be grouped only after the moment when the customer is comparing them with the card.

The rules now differ per field in hint, type, length, accepted characters and layout, and adding more branches on 0, 1 and 2 in createInput would make it hard to follow. I collect them in a private CardField enum in pager order, whose ordinal is both the page and the index into inputs. The adapter's count, the last-field test in moveToNextField, the selection on a brand error and the scan copying all take their positions from it. The holder and the security code use the default format, which returns the text untouched, and keep their present type and limits.

Scanned values need no separate path. copyScannedField calls setText, which fires the same watcher, so a scanned number is grouped and a scanned 1227 gets its slash. The public methods keep their names and parameters. Closures elsewhere call onCardDetailsFilled, showAcceptedBrands, showSaveCardOption and startOnlineCheckout, and none of those is affected.

One limit remains. A number starting with 34 or 37 uses only two gaps, so at nineteen digits it has 21 characters and the 23-character filter still lets another digit in. The format keeps the first nineteen, which means that a digit inserted in the middle pushes the last one off. Cards with those prefixes have fifteen digits, so I accept that. Tests should pin the grouping of 4111111111111111 and 378282246310005, the pasted nineteen-digit number with spaces, and 1227, 12/ and 1/27 in the expiry. They should also cover the caret after backspacing over a gap and a single presenter update per keystroke.

@@ -4,7 +4,8 @@
  * pager page, counted from 0. The camera, the billing address picker and the online checkout are
  * started for a result, and onActivityResult routes each back by request code. pendingFormData
  * links askBillingAddress to the address result, so that an order waiting for its address is sent
- * once one is picked. isLoading controls the finish button.
+ * once one is picked. isLoading controls the finish button. CardField describes the four inputs;
+ * its format groups the number and puts the slash in the expiry before the watcher copies them.
  */
 package com.ellenia.direto.fragments
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +74,10 @@
      */
     private var pendingFormData: OnlinePaymentFormData? = null
     /**
-     * One input per page, with index 0 for the number, 1 for the holder, 2 for the expiry and 3
-     * for the security code. They are made lazily and kept when the pager drops a page, so the
-     * typed text survives.
-     */
-    private val inputs = arrayOfNulls<EditText>(4)
+     * One input per page, indexed by the ordinal of its CardField. They are made lazily and kept
+     * when the pager drops a page, so the typed text survives.
+     */
+    private val inputs = arrayOfNulls<EditText>(CardField.values().size)
 
     /**
      * The cast holds because createPresenter returns a CardDetailsPresenter.
@@ -128,55 +130,79 @@
     }
 
     /**
-     * Builds the input for a page from its position and registers it in inputs. The number takes
-     * up to 19 digits, the expiry five characters (for example 12/27) and the code four digits,
-     * shown masked.
-     */
-    private fun createInput(position: Int): EditText {
+     * Builds the input for a page from its CardField and registers it in inputs. The watcher lays
+     * the text out first, so the presenter only receives the formatted value.
+     */
+    private fun createInput(field: CardField): EditText {
         val input = EditText(requireContext())
         input.setSingleLine()
-        when (position) {
-            0 -> {
-                input.hint = getString(R.string.card_number_hint)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-                input.filters = arrayOf(InputFilter.LengthFilter(19))
-            }
-            1 -> {
-                input.hint = getString(R.string.cardholder_name_hint)
-                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            }
-            2 -> {
-                input.hint = getString(R.string.card_expiry_hint)
-                input.inputType = InputType.TYPE_CLASS_DATETIME
-                input.filters = arrayOf(InputFilter.LengthFilter(5))
-            }
-            else -> {
-                input.hint = getString(R.string.card_cvv)
-                input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                input.filters = arrayOf(InputFilter.LengthFilter(4))
-            }
-        }
+        input.hint = getString(field.hint)
+        input.inputType = field.inputType
+        field.accepted?.let {
+            // The listener must let the separators through. It also brings its own input type, so
+            // the field's type is set again to keep its keyboard.
+            input.keyListener = DigitsKeyListener.getInstance(it)
+            input.setRawInputType(field.inputType)
+        }
+        field.maxLength?.let { input.filters = arrayOf(InputFilter.LengthFilter(it)) }
         input.addTextChangedListener(object : TextWatcher {
+            /** true while applyFormat replaces the text, which calls this watcher again */
+            private var formatting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (formatting) return
+                formatting = true
+                s?.let { applyFormat(field, it) }
+                formatting = false
                 val text = s?.toString().orEmpty()
                 clearFieldError()
-                when (position) {
+                when (field) {
                     // Spaces are removed before the number is stored and looked up, so "4111 1111
                     // 1111 1111" is stored as "4111111111111111" and looked up by "411111".
-                    0 -> lookUpBrand(text.replace(" ", "").also { cardPresenter.cardNumber = it })
-                    1 -> cardPresenter.cardHolderName = text
-                    2 -> cardPresenter.cardExpiry = text
+                    CardField.NUMBER -> lookUpBrand(text.replace(" ", "").also { cardPresenter.cardNumber = it })
+                    CardField.HOLDER -> cardPresenter.cardHolderName = text
+                    CardField.EXPIRY -> cardPresenter.cardExpiry = text
+                    CardField.CVV -> cardPresenter.onCardCvvChanged(text)
                 }
                 // The security code goes only to onCardCvvChanged; the other three fields redraw
                 // the card from the presenter's values.
-                if (position == 3) cardPresenter.onCardCvvChanged(text) else cardPresenter.updateViewWithCardDetails()
+                if (field != CardField.CVV) cardPresenter.updateViewWithCardDetails()
             }
         })
-        // Later calls for this position reuse this input instead of making a new one.
-        inputs[position] = input
+        // Later calls for this field reuse this input instead of making a new one.
+        inputs[field.ordinal] = input
         return input
+    }
+
+    /**
+     * Replaces the text of an input by its formatted form. The caret stays after the digit it
+     * followed, or at the end if it was there.
+     */
+    private fun applyFormat(field: CardField, s: Editable) {
+        val typed = s.toString()
+        val formatted = field.format(typed)
+        if (formatted == typed) return
+        // Without a selection the caret is taken to be at the start.
+        val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+        val digitsBefore = typed.take(caret).count { it.isDigit() }
+        s.replace(0, s.length, formatted)
+        Selection.setSelection(s, if (caret == typed.length) s.length else offsetAfterDigits(s, digitsBefore))
+    }
+
+    /**
+     * The offset just after the given number of digits, and so before a separator that follows
+     * them: backspacing over a separator then reaches the digit in front of it.
+     */
+    private fun offsetAfterDigits(text: CharSequence, count: Int): Int {
+        if (count == 0) return 0
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) seen++
+            if (seen == count) return index + 1
+        }
+        return text.length
     }
 
     /**
@@ -201,7 +227,7 @@
     }
 
     private inner class FieldsAdapter : PagerAdapter() {
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = inputs.size
         /**
          * Each page object is its EditText itself, so identity is the test.
          */
@@ -209,7 +235,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A view can have only one parent, so a reused input is detached from its old
             // container before addView, which would otherwise throw.
-            val input = inputs[position] ?: createInput(position)
+            val input = inputs[position] ?: createInput(CardField.values()[position])
             (input.parent as? ViewGroup)?.removeView(input)
             container.addView(input)
             return input
@@ -239,7 +265,7 @@
     fun moveToNextField() {
         clearFieldError()
         // Next on the last field (4) submits instead of moving.
-        if (cardPresenter.currentField >= 4) {
+        if (cardPresenter.currentField >= inputs.size) {
             activity.hideKeyboard()
             finishOrder()
             return
@@ -266,7 +292,7 @@
         errorView.text = message
         errorView.visibility = View.VISIBLE
         // For a brand error the number is selected, so the next typing replaces it.
-        if (isBrandError) inputs[0]?.selectAll()
+        if (isBrandError) inputs[CardField.NUMBER.ordinal]?.selectAll()
     }
 
     fun clearFieldError() {
@@ -286,27 +312,28 @@
     }
 
     /** A scanned field was put in the hidden form: copy it to its input, which passes it to the presenter */
-    private fun copyScannedField(position: Int, formFieldId: Int) {
+    private fun copyScannedField(field: CardField, formFieldId: Int) {
         // The value comes from the scan form's field; if that field is absent nothing is copied.
-        // setText fires the text watcher, so the value reaches the presenter as if typed.
+        // setText fires the text watcher, so the value is formatted and reaches the presenter as
+        // if typed.
         val value = view?.findViewById<EditText>(formFieldId)?.text?.toString() ?: return
-        (inputs[position] ?: createInput(position)).setText(value)
+        (inputs[field.ordinal] ?: createInput(field)).setText(value)
     }
 
     fun onNumberFilled() {
-        copyScannedField(0, R.id.credit_card_number)
+        copyScannedField(CardField.NUMBER, R.id.credit_card_number)
     }
 
     fun onHolderFilled() {
-        copyScannedField(1, R.id.credit_card_holder_name)
+        copyScannedField(CardField.HOLDER, R.id.credit_card_holder_name)
     }
 
     fun onExpiryFilled() {
-        copyScannedField(2, R.id.credit_card_expiration)
+        copyScannedField(CardField.EXPIRY, R.id.credit_card_expiration)
     }
 
     fun onCvvFilled() {
-        copyScannedField(3, R.id.credit_card_security_code)
+        copyScannedField(CardField.CVV, R.id.credit_card_security_code)
     }
 
     /** Every field has a value: the order can be sent */
@@ -398,7 +425,52 @@
         }
     }
 
+    /**
+     * The four inputs in pager order, so the ordinal is both the page and the index in inputs.
+     * maxLength counts separators too; accepted, where set, lists the only characters let in.
+     */
+    private enum class CardField(val hint: Int, val inputType: Int, val maxLength: Int?, val accepted: String?) {
+        NUMBER(R.string.card_number_hint, InputType.TYPE_CLASS_NUMBER, MAX_NUMBER_LENGTH, "0123456789 ") {
+            // A gap is written only before a digit, so the text never ends in a space.
+            override fun format(text: String): String {
+                val digits = text.filter { it.isDigit() }.take(MAX_NUMBER_DIGITS)
+                val gaps = if (digits.startsWith("34") || digits.startsWith("37")) SHORT_NUMBER_GAPS else NUMBER_GAPS
+                return buildString {
+                    digits.forEachIndexed { index, digit ->
+                        if (index in gaps) append(' ')
+                        append(digit)
+                    }
+                }
+            }
+        },
+        HOLDER(R.string.cardholder_name_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, null, null),
+        EXPIRY(R.string.card_expiry_hint, InputType.TYPE_CLASS_DATETIME, 5, "0123456789/") {
+            // "1227" becomes "12/27". A slash typed after a single month digit stays there, and
+            // "12" gets none by itself, so that the slash can be deleted.
+            override fun format(text: String): String {
+                val slash = text.indexOf('/')
+                val digits = text.filter { it.isDigit() }
+                val monthLength = if (slash in 0..1) slash else 2
+                val month = digits.take(monthLength)
+                val year = digits.drop(monthLength).take(2)
+                return if (slash >= 0 || year.isNotEmpty()) "$month/$year" else month
+            }
+        },
+        CVV(R.string.card_cvv, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, 4, null);
+
+        /** The text as the input shows it; unchanged unless the field has a layout of its own */
+        open fun format(text: String): String = text
+    }
+
     companion object {
+        private const val MAX_NUMBER_DIGITS = 19
+        /** 19 digits and the four spaces between their groups */
+        private const val MAX_NUMBER_LENGTH = 23
+        /** Digit indexes that a space precedes: groups of four */
+        private val NUMBER_GAPS = setOf(4, 8, 12, 16)
+        /** The same for the 15-digit cards starting with 34 or 37: four, six and five digits */
+        private val SHORT_NUMBER_GAPS = setOf(4, 10)
+
         /**
          * These codes are distinct within this fragment; CardSelectedFragment uses the same
          * numbers for its own requests.
